The tracker tests show that the tracker adds its own params and lets a caller's `source` win. Several things they leave open:

- Nothing checks that a caller's other params reach the listener and the logger.
- Nothing checks that events are delivered once each and in order, or that one event's params do not carry into the next.
- The `kb_current_time` check would pass for a value of zero.
- The realtime test never sets a static source, so "no source key" proves little.
- Nothing shows that a second tracker sees the same static source.

The tests should pin down all of these, without loosening any existing check.

The test class wires a tracker to a recording logger and listener. `calls` records delivery order, `heard` copies the listener's bundle, and `logged` copies every bundle the logger receives. Four cases exist. One covers the common params and listener-before-logger order for a single event. One covers the caller's `source` against the static one. One covers the package name under "p", and one covers the realtime marker. Taken together they mostly check keys the tracker itself adds, plus the single key `source` that a caller can pass.

The first weak spot is the time check. It asserts that `kb_current_time` times 1000 is not later than `System.currentTimeMillis()`. That is only an upper bound. If the tracker sent "0", or a value in seconds from a day ago, the assertion would still hold: 0 * 1000 <= 1700000000500 is true. I want a lower bound as well. I capture `System.currentTimeMillis() / 1000L` just before the call and require the sent value to be at least that.

With a call at millisecond 1700000000500, `before` is 1700000000. A correct seconds value of 1700000000 passes both bounds. A stale 0 now fails the new check, while the old upper-bound check stays exactly as it is. Whether the tracker truncates or rounds, the value cannot fall below the truncated seconds taken before the call, so the new bound holds.

The second gap is how caller params pass through. The only caller param used today is `source`, and that key has special handling, since it competes with the static field. A key the tracker does not own should probably arrive untouched at both ends.

So I add a case that passes `item` = "42" through `EventTracker.newParams().put(...)`, in the same single-put form the file already uses. It asserts that `heard` and the first logged bundle both hold "42". It also asserts that `kb_time_zone` is still added next to the caller's key. The realtime test already shows that the listener's bundle holds params beyond the bare event. So a caller key reaching the listener is probably how the general path behaves too, and it is worth pinning down.

Delivery order is pinned for a single event only. With two events logged back to back, `calls` should read "listener a", "logger a", "listener b", "logger b", and `logged` should hold exactly two bundles. The same case gives the first event an `item` param and checks that the second logged bundle has no `item` key. If the tracker ever reused or accumulated a bundle across calls, caller params would leak into later events, and this check would catch it. The logger copies each bundle on arrival, so the recorded second bundle reflects what the tracker actually built for event b.

The realtime case asserts that `source` is null, and its comment says the realtime path adds no source key at all. But the static source is never set in that test. It is only reset to "" in `tearDown`. So the null could simply mean there was nothing to add. I set the static source to "static" at the start of that test, which makes the assertion say what its comment claims. The method then needs `throws Exception` for the reflective setter, like the other test that uses it. I also assert that `calls` has exactly two entries, one per side. I avoid fixing their order there, because nothing in the existing realtime check establishes it.

The last gap concerns the shared static field. The header says it is shared by all trackers, yet every test builds just one tracker. To check the claim I need a second tracker. The reflective construction is inlined in `setUp`, so I move it into a small private static helper that takes a logger and a listener and returns a new instance.

`setUp` then builds its recording logger as before and hands it, with the recording listener, to the helper. The explicit `EventTracker.EventListener` cast can go, because the helper's parameter type gives the lambda its target. The behaviour of `setUp` is unchanged: same constructor, same context, same logger and listener bodies.

With the helper in place, the new case builds a second tracker. Its logger appends copies to a local list, and its listener does nothing. The test sets the static source to "static", logs one event on each tracker, and expects "static" in both loggers' bundles. It also expects the first tracker's `logged` to hold a single bundle. That confirms the second tracker's events go only to its own logger, and that the two instances share only the static field, not their wiring. `tearDown` already resets the static to "", so this test leaves nothing behind for the next one.

I considered a realtime case with caller params, since `logRealtimeEvent` takes a fourth argument. The existing test only passes null there, though, so its expected type is not established here, and I leave it out. I also leave the package-name test alone. Whether the listener sees "p" is not something the current cases imply, and asserting it would be guessing.

The header comment gets one more sentence naming what the suite now pins down: caller params passing through, single in-order delivery, and the static source as seen by a second tracker. The rest of the header still holds, including the claim that each test builds its trackers through the non-public constructor.

No existing assertion is removed or weakened. The time check gains a lower bound next to the old upper bound, and the realtime `source` check becomes stricter. All new calls use methods the file already calls in the same way, plus the private helper. `List`, `ArrayList`, `Bundle` and the assertions are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * builds its own tracker through the non-public constructor, wired to a recording logger and
  * listener. calls records the order of delivery, heard keeps a copy of the listener's bundle, and
  * logged keeps a copy of every bundle the logger got. The static source field is shared by all
- * trackers, so it is written by reflection and reset after each test.
+ * trackers, so it is written by reflection and reset after each test. Besides the params the
+ * tracker adds, the tests pin down that a caller's own params pass through, that every event is
+ * delivered once and in order, and that a second tracker sees the same static source.
  */
 package app.analytics;
 
@@ -39,19 +41,24 @@
     @Before
     public void setUp() throws Exception {
         // a tracker of its own: the process-wide one belongs to the App
-        Constructor<EventTracker> c = EventTracker.class.getDeclaredConstructor(
-                android.content.Context.class, AnalyticsLogger.class, EventTracker.EventListener.class);
-        c.setAccessible(true);
         AnalyticsLogger logger = (category, action, label, params) -> {
             calls.add("logger " + action);
             // Copies keep each bundle as it was when the logger received it.
             logged.add(new Bundle(params));
         };
-        tracker = c.newInstance(RuntimeEnvironment.getApplication(), logger,
-                (EventTracker.EventListener) (category, action, bundle) -> {
-                    calls.add("listener " + action);
-                    heard = new Bundle(bundle);
-                });
+        tracker = newTracker(logger, (category, action, bundle) -> {
+            calls.add("listener " + action);
+            heard = new Bundle(bundle);
+        });
+    }
+
+    // Builds a tracker through the non-public constructor, so a test can have more than one.
+    private static EventTracker newTracker(AnalyticsLogger logger, EventTracker.EventListener listener)
+            throws Exception {
+        Constructor<EventTracker> c = EventTracker.class.getDeclaredConstructor(
+                android.content.Context.class, AnalyticsLogger.class, EventTracker.EventListener.class);
+        c.setAccessible(true);
+        return c.newInstance(RuntimeEnvironment.getApplication(), logger, listener);
     }
 
     @After
@@ -69,6 +76,7 @@
 
     @Test
     public void listenerHearsFirstAndLoggerGetsTheCommonParams() {
+        long before = System.currentTimeMillis() / 1000L;
         tracker.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "show", null, null);
 
         // The listener is called before the logger, and only the logger's bundle has kb_lang, so
@@ -79,8 +87,10 @@
         // With no keyboard language, kb_lang holds the string "null", not a missing key.
         assertEquals("null", params.getString("kb_lang"));
         // kb_current_time is in seconds: times 1000 it must not be later than the current
-        // milliseconds.
-        assertTrue(Long.parseLong(params.getString("kb_current_time")) * 1000L <= System.currentTimeMillis());
+        // milliseconds, and it must not be earlier than the seconds taken just before the call.
+        long sent = Long.parseLong(params.getString("kb_current_time"));
+        assertTrue(sent * 1000L <= System.currentTimeMillis());
+        assertTrue(sent >= before);
         assertTrue(params.containsKey("kb_time_zone"));
     }
 
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void callersOtherParamsReachListenerAndLogger() {
+        tracker.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "show", null,
+                EventTracker.newParams().put("item", "42"));
+
+        // A key the tracker does not own passes through unchanged to both the listener and the
+        // logger, and the common params are still added next to it.
+        assertEquals("42", heard.getString("item"));
+        assertEquals("42", logged.get(0).getString("item"));
+        assertTrue(logged.get(0).containsKey("kb_time_zone"));
+    }
+
+    @Test
+    public void eachEventIsDeliveredOnceAndInOrder() {
+        tracker.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "a", null,
+                EventTracker.newParams().put("item", "42"));
+        tracker.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "b", null, null);
+
+        // Every event goes to the listener and then the logger before the next one starts.
+        assertEquals(List.of("listener a", "logger a", "listener b", "logger b"), calls);
+        assertEquals(2, logged.size());
+        // Caller params belong to their own event and are not carried into the next one.
+        assertFalse(logged.get(1).containsKey("item"));
+    }
+
+    @Test
     public void appEventsCarryThePackageName() {
         tracker.logEvent(RuntimeEnvironment.getApplication(), "page", "show", null);
 
@@ -106,7 +141,9 @@
     }
 
     @Test
-    public void realtimeEventsAreMarked() {
+    public void realtimeEventsAreMarked() throws Exception {
+        // With a static source set, a missing source key means the realtime path leaves it out.
+        setStaticSource("static");
         tracker.logRealtimeEvent("page", "tap", null, null);
 
         // Realtime events carry "1" in both the listener's and the logger's bundle.
@@ -114,5 +151,24 @@
         assertEquals("1", logged.get(0).getString("realtime_event"));
         // The realtime path adds no source key at all.
         assertNull(logged.get(0).getString("source"));
+        // One delivery to each side.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void staticSourceIsSharedByEveryTracker() throws Exception {
+        List<Bundle> otherLogged = new ArrayList<>();
+        EventTracker other = newTracker(
+                (category, action, label, params) -> otherLogged.add(new Bundle(params)),
+                (category, action, bundle) -> { });
+        setStaticSource("static");
+        tracker.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "a", null, null);
+        other.logEventWithParams(RuntimeEnvironment.getApplication(), "page", "b", null, null);
+
+        // Both trackers read the one static source, but each delivers only to its own logger.
+        assertEquals("static", logged.get(0).getString("source"));
+        assertEquals("static", otherLogged.get(0).getString("source"));
+        assertEquals(1, logged.size());
+        assertEquals(1, otherLogged.size());
     }
 }
